In the portfolio preview list, a row that gets reused for another page keeps showing the earlier page's picture until its own image arrives. If that image fails to load, the wrong picture stays there. In a preview whose whole purpose is to show which page is which, that misleads the teacher. A row should only ever show its own page's image or the usual placeholder, including while loading and after a failed load. Refreshing a row whose page image has not changed should not make the picture blink to the placeholder.

When a holder is bound, the code tags iv_pic with the URL it wants and, if that URL is not empty, starts a Glide load into a SimpleTarget. The callback compares its own imgUrl with the tag and sets the bitmap only when they match. That guards one direction well: a late result for an old page cannot overwrite a newer row. What it does not cover is the picture that is already in the view when the holder is rebound.

The gap sits in the non-empty branch. Nothing there touches the view before the bitmap arrives, so a recycled holder goes on showing whatever it had. Only the else branch, for an empty URL, replaces the leftover bitmap, and its comment says so outright: setting the placeholder also replaces any bitmap from the holder's earlier row. Rows with a real URL need the same protection and do not get it.

Take a holder that shows the image of page A and is rebound to page B, with URLs "A" and "B" for short. Today the tag becomes "B", the view is left alone, and A's picture sits in B's row for as long as the load takes. If the load succeeds, the tag check passes and B's bitmap replaces it. If it fails, the target does nothing, because only onResourceReady is implemented, and A's picture stays in B's row until some later bind succeeds.

The obvious remedy is to set the placeholder on every bind before starting the load. That cures the wrong picture but creates a new annoyance. When a row is rebound to the same URL, for instance after a change notification, its picture is already correct, and today it stays in place while the reload runs. An unconditional reset would blank a correct image whenever Glide cannot answer at once. So I want the holder to know what it is showing, not merely what it wants.

The tag cannot answer that question. It holds the wanted URL, and it is overwritten at bind time whether or not anything has been loaded. After binding to "B" the tag says "B" while the view may still hold A's bitmap. Comparing the old tag with the new URL before overwriting it would not tell what is shown either: a holder that showed A, was bound to B, and was then bound to B again before the load finished would look up to date while holding only the placeholder. Wanted and shown are two separate facts and need two separate places.

I therefore give ViewHolder a private field, mShownUrl, holding the URL whose picture is currently in iv_pic, or null when no page image is there. The image and the field have to change together, so I put both into two small private methods: showPicture sets the bitmap and records the URL, showPlaceholder sets ic_placeholder and clears the record. A third, dropForeignPicture, is called at bind time and falls back to the placeholder unless the wanted URL is non-empty and equal to the recorded one. The adapter is the enclosing class, so it can call these private methods without widening what the holder exposes.

With the same holder going from A to B, mShownUrl is "A" when the bind starts. The tag becomes "B", dropForeignPicture sees that "B" differs from "A", the placeholder goes in and the record becomes null. If B arrives, the tag check passes, showPicture puts the bitmap in and records "B". If the load fails, nothing further happens and the placeholder simply stays, which is the right answer. If A's own late result turns up in the meantime, the tag check still rejects it.

Rebinding that holder to "B" once B is visible takes the other path. The record equals the wanted URL, so the picture is left alone while the load runs again. I keep starting that load as today, since skipping it would change when images are refreshed, and nobody asks for that. A failed reload of the same URL leaves the correct picture up. Two pages that share one URL also work, because the picture is then right for both.

Glide offers alternatives that I considered. Showing the placeholder from the target's onLoadStarted would tie correctness to when Glide chooses to begin the request, and a paused request manager does not begin it until it resumes, so the stale picture could linger. Acting only in onLoadFailed would mend the permanent case and leave the loading period wrong. Resetting at bind covers both with no further callbacks. The order also matters: the reset has to come before the load, because a memory cache hit can deliver the bitmap synchronously inside into, and a reset after it would wipe out the right image.

The empty URL case folds into the same call. dropForeignPicture treats null and "" as never matching, so such rows get the placeholder exactly as the else branch gives it to them now, and that branch has no work left. A brand new holder has a null record, so its first bind also starts from the placeholder instead of whatever the layout provides. That is a small visible difference, and it is what a row still waiting for its image ought to look like.

One thing I have to check on a device is row height. ResizableImageView probably derives its height from the drawable it holds, so a row may take the placeholder's proportions first and grow when the image lands. Today it takes the earlier page's proportions and then changes, so the shift is not new in kind, only in its starting size. The activity that uses this adapter builds it from its context and list of page beans, and nothing about that call has to change. The comments need care, though: the one in the bind method says the view keeps B's image when A arrives late, which holds only once B has loaded, and the file's opening description should cover loading and failure too.

A test should bind one holder to A, deliver A's bitmap, rebind to B and assert that the placeholder is there before anything arrives. From that state it should check three endings: B succeeds and is shown, B fails and the placeholder remains, A's late result is ignored. It should then rebind to B after B is shown and assert that the bitmap is never replaced by the placeholder. A last case should bind an empty URL over a loaded picture, then bind the earlier URL again, and expect the placeholder until the new load delivers, which proves that the record is cleared along with the picture.

@@ -2,8 +2,11 @@
  * Shows the same vertical image list as the template preview, but for PortfolioV6EmptyBean page
  * info, taking each row's image from getImg_url. Instead of keeping the Glide target, each bind
  * tags the image view with the URL it wants. The load callback sets a bitmap only if the tag still
- * matches, so a late result for a row that has since been rebound is dropped. Rows with an empty
- * URL show a placeholder, and row taps go to the listener set through setOnItemClickListener.
+ * matches, so a late result for a row that has since been rebound is dropped. The holder also
+ * remembers which URL its current picture came from. A row bound to any other URL shows the
+ * placeholder until its own image arrives, and keeps the placeholder if that load fails. Rows with
+ * an empty URL show the placeholder too, and row taps go to the listener set through
+ * setOnItemClickListener.
  */
 package com.draralia.teacher.china.module.portfoliov6.adapter;
 
@@ -71,21 +74,21 @@
         // The tag is set before the empty check, so even a placeholder row overwrites the URL that
         // an older request is waiting to match. For example, a holder bound to page A and then
         // rebound to page B gets tag B; when A's bitmap arrives the equals check fails and the
-        // view keeps B's image.
+        // view keeps the placeholder, or B's image if that has already come in.
         holder.iv_pic.setTag(R.id.iv_pic, imgUrl);
+        // This has to happen before the load starts: an image found in Glide's memory cache can be
+        // delivered inside into(), and must not be covered by the placeholder afterwards. A failed
+        // load needs no handling of its own, because the row is already in the right state.
+        holder.dropForeignPicture(imgUrl);
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(mContext).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (imgUrl.equals(holder.iv_pic.getTag(R.id.iv_pic))) {
-                        holder.iv_pic.setImageBitmap(resource);
+                        holder.showPicture(imgUrl, resource);
                     }
                 }
             });
-        } else {
-            // Setting the placeholder also replaces any bitmap left over from the holder's earlier
-            // row.
-            holder.iv_pic.setImageResource(R.drawable.ic_placeholder);
         }
     }
 
@@ -99,6 +102,11 @@
         private MyItemClickListener mOnClickListener;
         @BindView(R.id.iv_pic)
         ResizableImageView iv_pic;
+        /**
+         * URL of the page image that iv_pic shows right now, or null when it shows no page image.
+         * The tag on iv_pic is the URL the row wants, which may still be loading.
+         */
+        private String mShownUrl;
 
         public ViewHolder(View itemView, MyItemClickListener mOnclickListener) {
             super(itemView);
@@ -106,6 +114,32 @@
             ButterKnife.bind(this, itemView);
             this.mOnClickListener = mOnclickListener;
             mView.setOnClickListener(this);
+        }
+
+        /**
+         * Replaces a picture left over from an earlier row with the placeholder. A picture that
+         * already belongs to imgUrl stays, so rebinding an unchanged row does not blink.
+         */
+        private void dropForeignPicture(String imgUrl) {
+            if (TextUtils.isEmpty(imgUrl) || !imgUrl.equals(mShownUrl)) {
+                showPlaceholder();
+            }
+        }
+
+        /**
+         * Shows the loaded image and records the URL it came from.
+         */
+        private void showPicture(String imgUrl, Bitmap picture) {
+            iv_pic.setImageBitmap(picture);
+            mShownUrl = imgUrl;
+        }
+
+        /**
+         * Shows the placeholder and forgets the URL of the picture it replaces.
+         */
+        private void showPlaceholder() {
+            iv_pic.setImageResource(R.drawable.ic_placeholder);
+            mShownUrl = null;
         }
 
         @Override
